The home carousel tests check that tapping the centre title opens a channel only after a one-slot downward drag, which always lands on the game icon. Cover a longer drag and a wrapped carousel, so we know the title follows whichever icon actually ends up centred.

Only one test taps the title image today. It drags down by exactly one slot, which brings icon 1 (game) into the centre, and then expects GameChannel with the title "游戏频道". The snapping test drags up by two slots and wraps the carousel so that icon 3 sits in the centre. It checks the icon's position, its r1 drawable and the slogan "星悦乐趣专线.掌中欢乐无限", but never taps the title. If the title handler fell back to a fixed channel, the suite could not tell. After a wrap the centre icon is one whose position has been recomputed, which is where such a mismatch is most likely.

I extend the existing case rather than rebuild the same state elsewhere. At the end of carouselSnapsToTheNearestSlotAndWrapsRound, icon 3 is centred. The open(3, VideoChannel.class) mapping shows that icon 3 is the video channel, so tapping titleImage there should show VideoChannel with the title "动画频道", the same title videoChannelPromotionsAndPagedCategorySeven checks.

I also add a separate case for a two-slot downward drag from the start position. With slot measured as the distance from icon 2 to icon 3, a drag of slot brings icon 1 to the centre. A drag of 2 * slot should bring icon 0 there, and open(0, RingChannel.class) shows that icon 0 is the ring channel. The test first asserts that icon 0's centre matches c[1] to within 1, so a bad snap fails on position before anything is tapped, and then waits for a RingChannel page after tapping the title. There is no ring-channel title in the assertions anywhere, so I only wait for the page class rather than invent a title string.

No helper changes. drag, tap, centre, homeIcon and waitForPage are already used in exactly these ways, and freshChannels resets the list caches before each test, so the ring page loads as it would in a new process. A wrong mapping would show up as a timeout in waitForPage, because the expected page class never appears in the home tab.

@@ -90,6 +90,19 @@
 		// Tapping the title image opens the channel of whichever icon is in the centre.
 		tap(main, home.findViewById(R.id.titleImage));
 		assertEquals("游戏频道", title(waitForPage(main, GameChannel.class)));
+	}
+
+	@Test
+	public void centreTitleOpensTheChannelTwoSlotsAway() {
+		SearchMain home = home();
+		float[] c = centre(homeIcon(main, 2));
+		float slot = centre(homeIcon(main, 3))[1] - c[1];
+		// Dragging down by two slots brings icon 0 (ring), two places above the comic icon, into
+		// the centre.
+		drag(main, c[0], c[1], 2 * slot);
+		assertEquals(c[1], centre(homeIcon(main, 0))[1], 1);
+		tap(main, home.findViewById(R.id.titleImage));
+		waitForPage(main, RingChannel.class);
 	}
 
 	@Test
@@ -114,6 +127,9 @@
 		assertEquals("星悦乐趣专线.掌中欢乐无限", text(home, R.id.contentTxt));
 		// and the picture icon the other way round
 		assertTrue(centre(homeIcon(main, 0))[1] > centre(homeIcon(main, 4))[1]);
+		// After the wrap the title image opens the channel of the centred video icon.
+		tap(main, home.findViewById(R.id.titleImage));
+		assertEquals("动画频道", title(waitForPage(main, VideoChannel.class)));
 	}
 
 	@Test
